On the reservation detail screen, tapping "去支付" sends the pay request straight away and opens WeChat pay without asking anything. Cancelling a reservation already asks for confirmation, but paying, which actually costs money, does not. A stray tap starts a payment, and the user never sees the amount in a prompt before the payment app opens. The pay action should ask for confirmation first and state this reservation's fare. Nothing should happen if the user declines. The cancel confirmation should look and behave exactly as it does today.

The cancel path and the pay path on this screen are handled differently. Both tvTd and btn_sub call tipMore. That method builds a DialogConfrimNew with an icon, the warning about the credit value, and "取消"/"确认" buttons. Only when the callback reports state "1" does it call unsubscribeInterface, which sets the cancel id and flag 3 and then fetches. The tvToPay listener skips any dialog. It sets the bus apply id, the pay uid, the type and flag 6 on announcementrImpl inline, then calls iLibPresenter.fetch. When the result "subok_2" comes back, hideLoading hands the payment object to WXpayUtils.Pay.

So the screen asks for confirmation before the harmless-looking action and not before the one that spends money. The fare is on screen in tvPrice, but the user only sees it if they happen to read it. A single tap on tvToPay goes straight to a network request and then to WeChat pay. That gap is what I want to close.

The code already suggests how to do it. tipMore holds all the dialog setup: decoding the wel_icon_ok bitmap, setVisibale(1, 1), the two button texts, buildShow, and the callback that dismisses before it checks the state. I could copy that block into a second method for paying, but two copies of the same dialog wiring would drift apart the first time someone changes a button text. So I will move the wiring into one private helper. It takes the message and the action to run on confirm, and both prompts use it. A Runnable is the simplest way to pass the action. It is in java.lang, so no import is needed, and the file's style already uses anonymous inner classes for listeners and callbacks.

tipMore has to stay public with the same name, because another class may call it. It becomes a thin wrapper that passes the existing cancel text, "退订后将对您的信誉值产生影响，确认退订？", and a Runnable that calls unsubscribeInterface. The callback in the helper keeps the current order exactly. It dismisses the dialog, then runs the action on "1", otherwise it dismisses again. The double dismiss is odd, but it is what the cancel dialog does today, and I do not want to change how that dialog behaves as a side effect.

The pay request itself moves out of the click listener into its own private method. That method sits next to unsubscribeInterface and follows the same shape: set the fields, set the flag, fetch. The fields and the flag stay as they are: info.getId() as the bus apply id, info.getUid() as the pay uid, the type field, and flag 6. The request the model performs is therefore unchanged. The existing comment said type is read when the button is clicked and already holds the value from the end of init. That is still true and becomes stronger, since the read now happens even later, when the user confirms. I will move that remark into the new method's comment so it stays correct.

The new pay prompt is a small private method that builds the message from the fare and passes the pay method as the action. For the fare text I use the same plain string concatenation that feeds tvPrice, info.getFare() + "". Whatever type the fare has, the dialog then shows the same digits as the price label. For a reservation whose fare renders as "2.0", the message reads "本次乘车需支付2.0元，确认支付？". If it renders as "5", the message reads "本次乘车需支付5元，确认支付？".

Here is a concrete trace. Take a reservation with id "a1", uid "u1", and type extra "2". Today, one tap on tvToPay sets busApplyId "a1", payUid "u1", type "2" and flag 6, and fetches immediately. With the new lines, the same tap only shows the dialog. Tapping "确认" reports state "1", which sets exactly those four values and fetches. Tapping "取消" reports something other than "1", so the dialog is dismissed, no field on announcementrImpl changes and no request goes out. From that point hideLoading works as before, because nothing in the result handling changes.

The cancel path should give exactly the same trace as today. tvTd and btn_sub still call tipMore. It shows the same message, icon and buttons, and on "1" it reaches unsubscribeInterface, which still sets the tdId and flag 3. The only difference is that the dialog is now built inside the helper, not inside tipMore.

I also considered disabling tvToPay while a request is in flight. I decided against it. showLoading is empty here, the button row is hidden by the pay_suc broadcast anyway, and a busy guard is a separate concern from telling the user what they are about to pay. The confirmation already stops the accidental single tap, which is the real problem.

There are some edge cases to note. If the intent arrives without a "schoolCar" extra, info is null. The pay tap already failed today on info.getId(), and it will now fail one step earlier, on info.getFare(). I am not changing that behaviour in this task. The labels are also left unfilled in that case, and a pay action without a reservation makes no sense. If a user taps pay twice quickly, two dialogs may stack. Each one only fetches on its own confirm, so this is no worse than today's two immediate fetches, and it is actually safer.

The file's top comment says that each click sets request fields and a flag and then fetches. That will no longer be true for either action, so I will rewrite it. The new text says both actions go through a confirmation dialog first: the cancel dialog warns about the credit value and the pay dialog shows the fare. The request is set up only after confirming. The comment on the type field still holds. The btn_sub comment, which says it opens the same cancel confirmation as tvTd, also still holds.

A test should pin down five things. Tapping tvToPay alone must not change busApplyId, payUid, type or the flag on the model, and must not call fetch. Confirming the pay dialog must produce flag 6 with the reservation's id, uid and the type extra. Declining must leave the model untouched. On the cancel side, confirming the dialog opened from tvTd or btn_sub must still give flag 3 and the tdId of the reservation. The pay dialog's message should contain the same fare string that tvPrice shows.

Nothing outside this activity needs to change. SchoolCarSubmitActivity builds an Intent for this class, and a test checks that an instance is a ReservationDetailActivity. Both are unaffected, because the class name, its base class and the public tipMore all stay as they are. The only new members are private.

@@ -2,7 +2,9 @@
  * Shows the details of one shuttle bus reservation and lets the user cancel it or pay for it. init
  * reads a SchoolCarInfo from the "schoolCar" extra and fills the labels according to user type and
  * payment status. It also wires the cancel and pay actions to the ShuttleBusInformationP model:
- * each click sets request fields and a flag on the model, then calls iLibPresenter.fetch.
+ * both actions first ask for confirmation in a dialog (the cancel dialog warns about the credit
+ * value, the pay dialog states the fare), and only on confirmation are the request fields and a
+ * flag set on the model before iLibPresenter.fetch is called.
  * hideLoading turns the result code into a toast, a closed screen or a WeChat payment through
  * WXpayUtils. A broadcast receiver, registered in init and removed in onDestroy, switches the
  * screen to paid when a "pay_suc" message arrives.
@@ -241,14 +243,9 @@
         tvToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pay request needs the reservation id, its uid and the type extra. type is
-                // read when the button is clicked, so it already holds the value assigned at the
-                // end of init. Flag 6 selects the request that fetch performs.
-                announcementrImpl.setBusApplyId(info.getId());
-                announcementrImpl.setPayUid(info.getUid());
-                announcementrImpl.setType(type);
-                announcementrImpl.setFlg(6);
-                iLibPresenter.fetch();
+                // Paying asks for confirmation first, with the fare in the message, so a stray
+                // tap no longer starts a payment request.
+                tipPay();
             }
         });
 
@@ -289,16 +286,54 @@
         iLibPresenter.fetch();
     }
 
-
-    /**
-     * Shows a two-button confirmation warning that cancelling affects the user's credit value. The
-     * callback dismisses the dialog first, and only state "1" (the confirm button) sends the
-     * cancellation.
+    /**
+     * Builds the pay request: the reservation id, its uid and the type extra go to the model, flag
+     * 6 selects the request, and fetch runs it. type is read when the user confirms, so it already
+     * holds the value assigned at the end of init.
+     */
+    private void payInterface() {
+        announcementrImpl.setBusApplyId(info.getId());
+        announcementrImpl.setPayUid(info.getUid());
+        announcementrImpl.setType(type);
+        announcementrImpl.setFlg(6);
+        iLibPresenter.fetch();
+    }
+
+
+    /**
+     * Shows a two-button confirmation warning that cancelling affects the user's credit value.
+     * Only the confirm button sends the cancellation.
      */
     public void tipMore() {
+        showConfirm("退订后将对您的信誉值产生影响，确认退订？", new Runnable() {
+            @Override
+            public void run() {
+                unsubscribeInterface();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation stating the fare of this reservation, rendered the same way
+     * as the price label. Only the confirm button sends the pay request.
+     */
+    private void tipPay() {
+        showConfirm("本次乘车需支付" + info.getFare() + "元，确认支付？", new Runnable() {
+            @Override
+            public void run() {
+                payInterface();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation with the given message. The callback dismisses the dialog
+     * first, and only state "1" (the confirm button) runs onConfirm.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wel_icon_ok);
-        final DialogConfrimNew d = new DialogConfrimNew(context, "退订后将对您的信誉值产生影响，确认退订？", bitmap);
+        final DialogConfrimNew d = new DialogConfrimNew(context, message, bitmap);
         d.setVisibale(1, 1);
         d.setCenText("取消");
         d.setOkText("确认");
@@ -308,7 +343,7 @@
             public void callback(String statr, Object object) {
                 d.dismiss();
                 if ("1".equals(statr)) {
-                    unsubscribeInterface();
+                    onConfirm.run();
                 } else {
                     d.dismiss();
                 }
